When a treatment record has a firm and a composite lot but no composite, it is always expanded for the whole firm, and the lot the user picked is silently ignored. For some treatments the lot is the narrower and more deliberate choice, so the run covers far more than was asked for. A treatment type should be able to choose, when it registers its sequence expansion, that a composite lot wins over the firm in this case. Treatment types that do not ask for this must keep today's behaviour, and all other combinations of links must expand as they do now.

The choice of pre-processor depends on the order of the tests in `create`. The first test asks whether the firm is set and the composite is empty, and if so it returns a `FirmSequencePreProcessor`. Only when that fails does the code look at `compositeLotField`. A record carrying a firm and a lot but no composite therefore never reaches the lot test. The comment above the condition says as much, so this is a known rule rather than a slip, but it is a fixed rule and a treatment type has no way to opt out of it.

The lost information is what bothers me. `FirmSequencePreProcessor` receives the firm field, the composite field, the signature composite id, the administrative setting and the db, but not the lot field. Once the firm branch is taken, the factory gives the pre-processor no hint that a lot was chosen. Whoever filled in both links probably expects the lot to narrow the run, and gets the whole firm instead.

Simply swapping the two tests would be the shortest way, but it would change the result for every treatment type that already registers this factory. Many of the GIPS checks and their purge counterparts do so, and a purge that suddenly covers a different set of composites is not something to introduce quietly. So the precedence becomes a per-factory setting, `compositeLotFirst`, held in a final field like the others. The existing five-argument constructor stays and delegates with `false`, so registrations such as the ones passing 216 or 227 with `false` compile as they are and keep the firm-first order. A new six-argument constructor takes the extra value. Two booleans side by side are not lovely at a call site, but that fits how the class is already configured, and a short Javadoc on the new constructor explains the last one.

Inside `create` I prefer to leave the branches where they are and let the firm branch step aside. A small private method, `compositeLotWins`, answers true only when the setting is on and the record has a lot. The firm condition gains a negated call to it. When the firm branch declines for that reason, the very next test finds the lot set and returns the `CompositeLotPreProcessor`, so there is no second place that builds one. Duplicating the lot branch above the firm branch would give the same result, but with two constructor calls to keep in step.

Take a record with firm 12, no composite and lot 7. Today the first condition is true and the firm expansion comes back. With the new setting off, `compositeLotWins` is false, the condition is still true and the result is the same. With it on, the method returns true, the firm condition fails, and the lot test returns the lot expansion. Now take firm 12 with neither composite nor lot: `compositeLotWins` is false whatever the setting, so the firm expansion is chosen in both modes. The setting must not turn a firm-only record into one without expansion, which is why the method checks the lot and not just the flag.

The other combinations do not move. With a composite set, the firm condition already fails before the new call matters, and a lot then wins as it does today. With no firm, the first test fails at once. One thing still has to be checked before a treatment type switches this on: `CompositeLotPreProcessor` is not given the firm field, so the firm probably stays on the expanded records as entered, and that treatment should be happy with a firm and a composite both present.

The class comment needs to mention the option, and its closing remark that the constructor settings are passed on unchanged has to be narrowed, since the new setting only steers the choice. A test should pin the firm-plus-lot record under both settings and through the five-argument constructor, the firm-only record with the setting on, and a record with firm, composite and lot, which should give the lot expansion either way.

@@ -1,10 +1,11 @@
 /*
  * Picks which pre-processor, if any, expands a treatment record into a sequence, based on which of
  * its firm, composite and composite-lot links are set. A firm without a composite selects the
- * firm-level expansion. Otherwise a set composite lot selects the lot expansion. Otherwise a
+ * firm-level expansion, unless the factory is set up to let a composite lot win over the firm and
+ * the record has a lot. Otherwise a set composite lot selects the lot expansion. Otherwise a
  * composite equal to the all-composites marker selects that expansion. Every other combination
- * yields null, and the constructor settings are passed unchanged to whichever pre-processor is
- * built.
+ * yields null. The precedence setting only steers this choice; the other constructor settings are
+ * passed unchanged to whichever pre-processor is built.
  */
 package com.brabetor.treatments.repository.processor.firm;
 
@@ -28,21 +29,34 @@
     private final LinkField compositeLotField;
     private final int signatureCompositeId;
     private final boolean withAdministrative;
+    private final boolean compositeLotFirst;
 
     public FirmAndCompositePreProcessorFactory(LinkField firmField, LinkField compositeField, LinkField compositeLotField, int signatureCompositeId, boolean withAdministrative) {
+        this(firmField, compositeField, compositeLotField, signatureCompositeId, withAdministrative, false);
+    }
+
+    /**
+     * @param compositeLotFirst when true, a record with a firm, no composite and a composite lot
+     *                          gets the lot expansion; when false, it gets the firm expansion
+     */
+    public FirmAndCompositePreProcessorFactory(LinkField firmField, LinkField compositeField, LinkField compositeLotField, int signatureCompositeId, boolean withAdministrative,
+                                               boolean compositeLotFirst) {
         this.firmField = firmField;
         this.compositeField = compositeField;
         this.compositeLotField = compositeLotField;
         this.signatureCompositeId = signatureCompositeId;
         this.withAdministrative = withAdministrative;
+        this.compositeLotFirst = compositeLotFirst;
     }
 
     @Override
     public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository provider,
                                        TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
         // The firm test runs first, so a record with a firm, no composite and a composite lot
-        // still gets the firm expansion, not the lot one.
-        if (treatmentMo.get(firmField) != null && treatmentMo.get(compositeField) == null) {
+        // gets the firm expansion, not the lot one, unless this factory lets the lot win. In that
+        // case the firm test fails and the lot test below picks the record up.
+        if (treatmentMo.get(firmField) != null && treatmentMo.get(compositeField) == null
+                && !compositeLotWins(treatmentMo)) {
             return new FirmSequencePreProcessor(firmField, compositeField, signatureCompositeId, withAdministrative, db);
         } else if (treatmentMo.get(compositeLotField) != null) {
             return new CompositeLotPreProcessor(compositeLotField, compositeField, signatureCompositeId, withAdministrative, db);
@@ -59,4 +73,9 @@
         return null;
     }
 
+    // False for a record without a lot, so that a firm alone is always expanded.
+    private boolean compositeLotWins(ManagedObject treatmentMo) {
+        return compositeLotFirst && treatmentMo.get(compositeLotField) != null;
+    }
+
 }
